A plug-in that registers with the lifecycle manager after the Unity activity already exists is told about onCreate straight away. It never hears onStart or onResume, though, if the activity is already running. Such a plug-in stays convinced that the activity is not yet started or in the foreground until the next pause and resume cycle, and that cycle may never come. Plug-ins registered late should be brought up to the activity's current state, started and resumed included. They should then behave exactly like plug-ins registered before onCreate.

Today the manager remembers just one fact about the activity: which one was created, held in createdActivity, plus the savedInstanceState that came with it. addObserver uses this to replay onCreate to a plug-in that registers late. Nothing records whether the activity has since been started or resumed. onStart, onResume, onPause and onStop simply loop over the observers and keep no state. A plug-in added while the activity is in the foreground therefore gets onCreate and then silence. From its point of view the activity was created and never started, so anything it sets up in onStart or onResume stays inert. Plug-ins registering themselves from their own code at an arbitrary moment is exactly how the manager is used: AwSdkPlugin calls addObserver(this) on its own.

The fix is to track two more bits of state next to createdActivity, whether it is started and whether it is resumed, and to replay them in order after onCreate. I make them public booleans, activityStarted and activityResumed, to match the existing public createdActivity and savedInstanceState. Test support already reaches into this object directly, since it clears observers, so keeping the fields reachable lets tests inspect or reset them the same way.

One alternative the code suggests is to store the last lifecycle event name and replay from that. Two flags are simpler and closer to how Android itself models the states. Started and resumed are nested, and pause and stop undo them separately, so a single "last event" would need extra mapping to answer "should this observer get onStart?". Another alternative is to replay every recorded event, onRestart and focus changes included. That would hand a late plug-in a history rather than a state, and onRestart in particular means nothing to an observer that never saw the earlier onStop. I replay only what describes the current state: onCreate, then onStart if started, then onResume if resumed.

The flags must belong to createdActivity, because the replay passes createdActivity to the observer. onStart and onResume therefore set their flag only when the activity passed in is createdActivity. onPause and onStop clear theirs under the same condition. onCreate resets both to false, because a freshly created activity is neither started nor resumed. onDestroy already nulls createdActivity when the destroyed activity is that one, and it clears both flags in the same block. Normally pause and stop have cleared them already, but a direct onDestroy call, as one of the tests makes, should leave nothing stale behind.

Ordering matters because observers is a CopyOnWriteArrayList and each loop iterates a snapshot. If an observer registers another observer from inside its onStart callback, the new one is not in the snapshot. It gets only what addObserver replays. So I update the flag before the loop in onStart and onResume, which means that new observer is replayed onStart as well, and it gets it exactly once. For the same reason onPause and onStop clear their flag before their loop, so an observer added during pause dispatch is not told the activity is resumed. This matches how onCreate already assigns createdActivity before its loop.

addObserver keeps its current shape. Registration is still gated by addIfAbsent, so adding the same plug-in twice replays nothing the second time. It still does nothing beyond registering when no activity exists. Inside the branch I read createdActivity once into a local and pass the same instance to all three calls.

A concrete case: the activity goes through onCreate, onStart and onResume, and then a plug-in registers. Today that plug-in receives onCreate(activity, savedInstanceState) and nothing more. With the new lines it receives onCreate, onStart(activity) and onResume(activity), in that order. If the activity has been paused but not stopped, activityStarted is true and activityResumed is false, so the plug-in gets onCreate and onStart only. A plug-in registered before onCreate sees no difference at all, because the replay branch is never taken for it.

Thread safety stays as it is. The flags, like createdActivity, are plain fields written from the activity's callbacks. A registration racing with a lifecycle transition on another thread could replay a state that is a moment out of date. That is no worse than the current handling of createdActivity, and later lifecycle calls correct it anyway. The class comment says a late plug-in gets onCreate at once. I extend it to describe the onStart and onResume replay, so it stays true.

A test should drive the manager through onCreate, onStart and onResume with the test activity, register a recording observer, and check that it saw exactly onCreate, onStart and onResume. A second case should pause before registering and expect no onResume. A third should destroy the activity and expect no replay. Because the flags live on the singleton, test setup probably needs to reset them, or call onDestroy on the test activity, alongside clearing observers. Otherwise one test's resumed state leaks into the next.

@@ -8,7 +8,8 @@
 
 /**
  * Hands the Unity activity's lifecycle to the registered plug-ins. A plug-in registered after the
- * activity was created gets onCreate for it at once.
+ * activity was created gets onCreate for it at once, followed by onStart and onResume when the
+ * activity is currently started or resumed, so that it ends up in the same state as the others.
  */
 public class LifecycleNotifyManager {
 
@@ -16,6 +17,8 @@
     public final CopyOnWriteArrayList<LifecycleObserverAdapter> observers = new CopyOnWriteArrayList<>();
     public Activity createdActivity;
     public Bundle savedInstanceState;
+    public boolean activityStarted;
+    public boolean activityResumed;
 
     public static LifecycleNotifyManager getInstance() {
         return INSTANCE;
@@ -23,17 +26,29 @@
 
     public void addObserver(LifecycleObserverAdapter observer) {
         if (observers.addIfAbsent(observer) && createdActivity != null) {
-            observer.onCreate(createdActivity, savedInstanceState);
+            Activity activity = createdActivity;
+            observer.onCreate(activity, savedInstanceState);
+            if (activityStarted) {
+                observer.onStart(activity);
+            }
+            if (activityResumed) {
+                observer.onResume(activity);
+            }
         }
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         createdActivity = activity;
         this.savedInstanceState = savedInstanceState;
+        activityStarted = false;
+        activityResumed = false;
         for (LifecycleObserverAdapter o : observers) o.onCreate(activity, savedInstanceState);
     }
 
     public void onStart(Activity activity) {
+        if (createdActivity == activity) {
+            activityStarted = true;
+        }
         for (LifecycleObserverAdapter o : observers) o.onStart(activity);
     }
 
@@ -42,14 +57,23 @@
     }
 
     public void onResume(Activity activity) {
+        if (createdActivity == activity) {
+            activityResumed = true;
+        }
         for (LifecycleObserverAdapter o : observers) o.onResume(activity);
     }
 
     public void onPause(Activity activity) {
+        if (createdActivity == activity) {
+            activityResumed = false;
+        }
         for (LifecycleObserverAdapter o : observers) o.onPause(activity);
     }
 
     public void onStop(Activity activity) {
+        if (createdActivity == activity) {
+            activityStarted = false;
+        }
         for (LifecycleObserverAdapter o : observers) o.onStop(activity);
     }
 
@@ -57,6 +81,8 @@
         for (LifecycleObserverAdapter o : observers) o.onDestroy(activity);
         if (createdActivity == activity) {
             createdActivity = null;
+            activityStarted = false;
+            activityResumed = false;
         }
     }
 
